The reporter decides what an image is from its name or the content resolver's type and never checks the data. A JPEG or PNG saved without an extension is refused before it is read. A file named "notes.png" that holds text is uploaded as image/png. A PNG named "x.jpg" is stored with a .jpg name under image/png.

The stored content type and extension should follow what the file actually contains. Only real jpeg, png or webp data should be uploaded. A matching name extension such as ".jpeg" should still be kept.

Today uploadReport settles the type before it touches the file. For a content URI it asks the resolver and keeps the answer only if it is jpeg, webp or png. Otherwise, or for a file URI, it looks at the text after the last dot of lastPathSegment. A separate pass takes the name's own extension when it is jpg, png, jpeg or webp. When there is no such extension, the extension is derived from the MIME type. Only when both mimeType and extension are non-null does it call readUriBytes, check the size and start the upload. Every decision about what the object is comes from labels. The bytes are never consulted.

That causes three concrete problems. First, a path such as "/sdcard/Pictures/IMG_2041" holding a PNG becomes a file URI, but its last segment has no dot and there is no resolver type. So mimeType and extension are both null, and the method logs "unsupported type null" and reports UNEXPECTED without reading anything. Second, a file named "notes.png" holding plain text passes every check and is uploaded as image/png. Third, the existing comment on the metadata says it outright: a content URI typed image/png but named "x.jpg" is stored as image/png with a .jpg name. The object's name and its content type then disagree.

The fix is to let the data decide. jpeg, png and webp all have fixed leading signatures. JPEG starts with FF D8 FF. PNG has the eight bytes 89 'P' 'N' 'G' CR LF 1A LF. WebP is a RIFF container whose form type at offset 8 is "WEBP". I put this check in a small static helper, detectImageType, next to uploadReport. It returns one of the three MIME strings or null. It checks the length before indexing, so short data gives null rather than an exception. The bytes are compared as signed bytes against chars where the value is ASCII, and masked with 0xFF where it is not.

Sniffing needs the bytes, so the read has to come before the type decision. readUriBytes already returns the whole file in memory and caps it at 10 MiB, so I call it for every URI that passes the scheme check. I then keep the existing size guard as the outer condition. A file that reaches it still fails only when it is empty, so that comment stays true.

Inside the size guard I run the detection. I then pick the extension from the detected type. For JPEG, a name extension of "jpg" or "jpeg" is kept as it is, lowercased as before, so "IMG.JPEG" holding a JPEG still uploads as ".jpeg". Any other name gets "jpg". For PNG and WebP there is only one spelling, so the result is simply "png" or "webp". That matches what a correct name would have given anyway. The upload only goes ahead when the detected type is non-null. The detected type, which I call contentType, becomes the object's metadata content type in place of mimeType. The comment on the metadata has to be rewritten, because the mismatch it describes can no longer happen.

I keep the declared type logic rather than deleting it. The resolver and name blocks still compute mimeType exactly as they do now. It now serves as the declared type: when it is non-null and differs from what the data shows, I log both through Timber. A provider that mislabels files is worth seeing in the logs. Keeping it also makes the unsupported case's log line more useful: "unrecognised image data (declared %s)" says what the file claimed to be. The comments around lastPathSegment and the MIME block need rewording, since they currently describe mimeType as the thing that feeds the fallback and decides the upload.

An alternative the code suggests is to keep reading after the label check and only verify that the bytes agree with the declared type. That would catch "notes.png" but would still refuse the extensionless PNG, which is half of what is wanted. Another option is to let the label win and use sniffing only when there is no label. That keeps the "x.jpg" mismatch alive. Making the data authoritative is the only option that fixes all three cases. It also reduces the labels to diagnostics.

Keeping the nesting shape matters for a practical reason. The upload code is long and sits at one indentation level inside two ifs. I keep two nested ifs: the size check outside and the type check inside. That way the body does not move. The read and its try/catch lift out to method level, so they are de-indented. The tail swaps its two rejection messages to match the new order. An unrecognised type is rejected inside the size guard. An empty file falls through to "file not uploadable (0 bytes)". Both still report UNEXPECTED through showResult directly.

A file that fails to read, such as "a.gif" whose provider throws, now goes through classifyError instead of being refused by name beforehand. That means it can surface as NETWORK when the device is offline, where today it is always UNEXPECTED. This is the one difference a caller could notice beyond the intended ones. It follows directly from needing the bytes to judge the type, and it matches how read failures are already classified for image names. Files that are readable but not images still end as UNEXPECTED, as before. The only extra cost is that they are read first.

Now two concrete inputs. Take "/sdcard/Pictures/IMG_2041" holding PNG data. Under the present lines: mimeType null, fileExtension null, extension null, so no read, a log of "unsupported type null", and UNEXPECTED. Under the new lines: the bytes are read, detectImageType returns "image/png", and extension becomes "png". The object goes to "report-images/<uuid>.png" with content type image/png.

Take a content URI the resolver types image/png whose last segment is "x.jpg" and which holds PNG data. Today mimeType is "image/png", fileExtension is "jpg", and extension is "jpg", so the object is image/png with a .jpg name. With the change, contentType is "image/png" and extension is "png". The declared type equals the detected one, so nothing extra is logged, and the object is image/png with a .png name.

For "notes.png" holding text, the present code uploads it as image/png. The new code reads it, gets null from the detector, logs "unrecognised image data (declared image/png)", and reports UNEXPECTED. An empty file keeps its current outcome of UNEXPECTED through the size check. The existing test that reports an empty file should therefore still see UNEXPECTED.

Edge cases for detectImageType: data of one or two bytes must return null without indexing past the end. A RIFF header whose form type is "WAVE" must not pass as WebP. Data that begins FF D8 but not FF in the third byte is not JPEG. Tests should pin these, plus the extension rule: a JPEG named "IMG.JPEG" uploads with "jpeg", one named "photo.png" uploads with "jpg", and one with no name extension gets "jpg". The header comment at the top of the class should also say that the type now comes from the image data, and the uploadReport javadoc's remark about the default webp extension has to go. The extension is no longer initialised to "webp" at all; it is declared where it is computed.

@@ -1,8 +1,9 @@
 /*
  * Uploads a user-reported image to Firebase Storage and sends every failure to a
  * ReportResultHandler. uploadReport accepts only file and content URIs, or bare absolute paths. It
- * works out a MIME type and file extension for jpeg, png or webp, reads at most 10 MiB through
- * readUriBytes, and uploads the bytes under a random name in the report-images folder. Each early
+ * reads at most 10 MiB through readUriBytes, takes the MIME type and file extension for jpeg, png
+ * or webp from the image data itself rather than from the name or the content resolver, and
+ * uploads the bytes under a random name in the report-images folder. Each early
  * rejection calls showResult directly. A failed upload reaches ReportUploadFailureListener, which
  * uses describeException for its log line and classifyError to pick the error kind shown.
  */
@@ -140,11 +141,12 @@
 
     /**
      * Everything up to starting the upload runs on the caller's thread, including the blocking
-     * read in readUriBytes. The default extension webp survives only when the MIME type is
-     * image/webp and the name gives no usable extension.
+     * read in readUriBytes. The file is read before its type is decided, because the MIME type
+     * and extension come from its leading bytes; the resolver type and the name only give a
+     * declared type that is logged when it disagrees, and a name extension naming the same format
+     * is kept.
      */
     public void uploadReport(ReportRequest request, ReportResultHandler resultHandler) {
-        String extension = "webp";
         String source = request.sourceUri;
         Uri uri = Uri.parse(source);
         String scheme = uri.getScheme();
@@ -165,10 +167,11 @@
             resultHandler.showResult(ReportErrorKind.UNEXPECTED);
             return;
         }
-        // Feeds both the MIME fallback and the extension; when it is null, both must come from
-        // elsewhere.
+        // Feeds both the declared type and the name extension; when it is null, neither is known
+        // and only the image data decides.
         String lastPathSegment = uri.getLastPathSegment();
-        // MIME type from the content resolver, else from the file name
+        // Declared MIME type from the content resolver, else from the file name. It does not
+        // decide what is uploaded; it is only compared with the type the data shows.
         String mimeType;
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             // The resolver's type is kept only for jpeg (including image/jpg), webp or png. Any
@@ -224,9 +227,9 @@
                 mimeType = null;
             }
         }
-        // The name's own extension wins when it is one of the four known ones, and it is stored
-        // lowercase, so "IMG.JPEG" uploads as ".jpeg". A name ending in a dot, like "photo.",
-        // yields none.
+        // The name's own extension, lowercased, when it is one of the four known ones. It is kept
+        // later only when it names the format the data shows, so "IMG.JPEG" holding a JPEG
+        // uploads as ".jpeg". A name ending in a dot, like "photo.", yields none.
         String fileExtension;
         if (lastPathSegment != null) {
             int dot = lastPathSegment.lastIndexOf('.');
@@ -248,43 +251,41 @@
         } else {
             fileExtension = null;
         }
-        // Without a usable name extension, it is derived from the MIME type. For example, a
-        // content URI of type image/png whose last segment is "1234" gets "png".
-        if (fileExtension != null) {
-            extension = fileExtension;
-        } else if (mimeType != null) {
-            switch (mimeType.toLowerCase(Locale.US)) {
-                case "image/jpeg":
-                    extension = "jpg";
-                    break;
-                case "image/webp":
-                    break;
-                case "image/png":
-                    extension = "png";
-                    break;
-                default:
-                    extension = null;
-                    break;
-            }
-        } else {
-            extension = null;
-        }
-        // An upload goes ahead only when the type is jpeg, png or webp and an extension was found,
-        // so "a.gif" with no resolver type is refused at the end.
-        if (mimeType != null && extension != null) {
-            byte[] bytes;
-            try {
-                bytes = readUriBytes(uri);
-            } catch (IOException e) {
-                Timber.w("Content report: could not read local file");
-                // A read failure, including a file over the limit, is classified like any other
-                // error: NETWORK when offline, otherwise UNEXPECTED.
-                resultHandler.showResult(classifyError(e));
-                return;
-            }
-            // 10485760 is 10 MiB, the same cap readUriBytes enforces while reading, so a file that
-            // reaches this check fails it only when empty.
-            if (bytes.length != 0 && bytes.length <= 10485760L) {
+        // The whole file is read before its type is known, because the type comes from its
+        // leading bytes rather than from the name or the resolver.
+        byte[] bytes;
+        try {
+            bytes = readUriBytes(uri);
+        } catch (IOException e) {
+            Timber.w("Content report: could not read local file");
+            // A read failure, including a file over the limit, is classified like any other
+            // error: NETWORK when offline, otherwise UNEXPECTED.
+            resultHandler.showResult(classifyError(e));
+            return;
+        }
+        // 10485760 is 10 MiB, the same cap readUriBytes enforces while reading, so a file that
+        // reaches this check fails it only when empty.
+        if (bytes.length != 0 && bytes.length <= 10485760L) {
+            // The data decides the type, so a PNG named "x.jpg" or a JPEG with no extension at all
+            // is uploaded under its real type. The name's extension is kept when it names the
+            // same format, so "IMG.JPEG" holding a JPEG still uploads as ".jpeg".
+            String contentType = detectImageType(bytes);
+            String extension;
+            if ("image/jpeg".equals(contentType)) {
+                extension = "jpg".equals(fileExtension) || "jpeg".equals(fileExtension) ? fileExtension : "jpg";
+            } else if ("image/png".equals(contentType)) {
+                extension = "png";
+            } else if ("image/webp".equals(contentType)) {
+                extension = "webp";
+            } else {
+                extension = null;
+            }
+            if (mimeType != null && contentType != null && !mimeType.equals(contentType)) {
+                Timber.w("Content report: declared type %s but data is %s", mimeType, contentType);
+            }
+            // Only data recognised as jpeg, png or webp is uploaded; a file named "a.png" that
+            // holds anything else is refused at the end.
+            if (contentType != null && extension != null) {
                 // Each report gets a fresh random object name such as "report-images/<uuid>.png",
                 // so two reports of the same image land in separate objects.
                 String path = "report-images/" + UUID.randomUUID() + "." + extension;
@@ -332,9 +333,10 @@
                 StorageReference reference = new StorageReference(childUri, storage);
                 StorageMetadata.Builder metadataBuilder = new StorageMetadata.Builder();
                 metadataBuilder.metadata = new StorageMetadata();
-                // The chosen MIME type becomes the object's content type. A content URI typed
-                // image/png but named "x.jpg" is therefore stored as image/png with a .jpg name.
-                metadataBuilder.metadata.contentType = StorageMetadata.MetadataValue.withNewValue(mimeType);
+                // The type found in the data becomes the object's content type, and the object
+                // name's extension agrees with it: a content URI typed image/png but named "x.jpg"
+                // that holds PNG data is stored as image/png with a .png name.
+                metadataBuilder.metadata.contentType = StorageMetadata.MetadataValue.withNewValue(contentType);
                 StorageMetadata metadata = metadataBuilder.build();
                 Preconditions.checkArgument(true, "bytes cannot be null");
                 Preconditions.checkArgument(true, "metadata cannot be null");
@@ -352,12 +354,49 @@
                         .addOnFailureListener(new ReportUploadFailureListener(this, resultHandler));
                 return;
             }
-            Timber.w("Content report: file not uploadable (%d bytes)", bytes.length);
+            Timber.w("Content report: unrecognised image data (declared %s)", mimeType);
             resultHandler.showResult(ReportErrorKind.UNEXPECTED);
             return;
         }
-        Timber.w("Content report: unsupported type %s", mimeType);
+        Timber.w("Content report: file not uploadable (%d bytes)", bytes.length);
         resultHandler.showResult(ReportErrorKind.UNEXPECTED);
+    }
+
+    /**
+     * Names the image format from the leading bytes: image/jpeg for FF D8 FF, image/png for the
+     * eight-byte PNG signature, and image/webp for a RIFF header whose form type at offset 8 is
+     * WEBP. Anything else, including data shorter than the signature it would need, gives null.
+     */
+    public static String detectImageType(byte[] bytes) {
+        if (bytes.length >= 3
+                && (bytes[0] & 0xFF) == 0xFF
+                && (bytes[1] & 0xFF) == 0xD8
+                && (bytes[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (bytes.length >= 8
+                && (bytes[0] & 0xFF) == 0x89
+                && bytes[1] == 'P'
+                && bytes[2] == 'N'
+                && bytes[3] == 'G'
+                && bytes[4] == '\r'
+                && bytes[5] == '\n'
+                && (bytes[6] & 0xFF) == 0x1A
+                && bytes[7] == '\n') {
+            return "image/png";
+        }
+        if (bytes.length >= 12
+                && bytes[0] == 'R'
+                && bytes[1] == 'I'
+                && bytes[2] == 'F'
+                && bytes[3] == 'F'
+                && bytes[8] == 'W'
+                && bytes[9] == 'E'
+                && bytes[10] == 'B'
+                && bytes[11] == 'P') {
+            return "image/webp";
+        }
+        return null;
     }
 
     /**
